The map configuration only finds its conf directory when the home path is given with a trailing separator. A home such as "/srv/se" silently turns into "/srv/seconf", and read or save then fail with "Config Directory don't exist!". Home should work with or without the trailing separator, and paths that already end in one should keep behaving as they do now.

Today setHome stores the string exactly as given. read builds the directory path with String.format("%sconf", SERVICEENGINE_HOME), treating home as a raw prefix, and save builds its path the same way. The comment in read spells out the consequence: "/srv/se/" gives "/srv/se/conf", but "/srv/se" gives "/srv/seconf". Nobody writes a directory path expecting it to be glued onto the next name, and the failure is confusing. The resulting path probably does not exist, so the caller gets a RuntimeException about a missing config directory even though "/srv/se/conf" is right there. The test that exercises this passes other + File.separator, so it only works because it already knows about the quirk.

I want to fix this in setHome rather than at the two places that format the path. Both read and save draw on the single home field, so normalising it once covers both and keeps them from drifting apart. I considered a shared path-building helper called from read and save. It would also remove their duplicated directory check, but it touches much more code than the actual gap needs, and the format strings can stay as they are once home is guaranteed to end in a separator.

The rule is to append File.separator only when home is non-null, non-empty, and does not already end with File.separator or "/". Accepting "/" matters on Windows, where File.separator is a backslash but "C:/se/" is a perfectly usable home. Without that check it would become "C:/se/\", which would still resolve but looks wrong. A null home stays null, so read still formats "nullconf" and throws as before. An empty home stays empty, so the path is still the relative "conf". Neither case changes. A home that already has a trailing separator is stored unchanged, so the existing test and any caller that passes a separator get exactly today's paths.

For "/srv/se" the present lines build "/srv/seconf" and throw when that directory is missing. With the change, setHome stores "/srv/se/", read looks in "/srv/se/conf", and it opens "/srv/se/conf/Map.Config". For "/srv/se/" both old and new give "/srv/se/conf/Map.Config". The comment in read that describes home as a raw prefix becomes false and has to be rewritten to state the new guarantee. The class header's remark that setHome must come before read or save stays true.

A test should set a home without a trailing separator, write conf/Map.Config under it, and assert that read returns true and loads the items. A second case should confirm that a home ending in File.separator still reads the same file. On Windows a third case could check that a forward-slash ending is left alone.

@@ -43,6 +43,13 @@
 
 	public void setHome(String home)
 	{
+		// read and save put "conf" straight after home, so a home without a trailing separator
+		// gets one here; "/" is accepted as an ending too, and null or "" is kept as given.
+		if (home != null && !home.isEmpty()
+				&& !home.endsWith(File.separator) && !home.endsWith("/"))
+		{
+			home = home + File.separator;
+		}
 		this.home = home;
 	}
 
@@ -54,8 +61,8 @@
 		String SERVICEENGINE_HOME = home;
 		String separator = File.separator;
 
-		// home is a raw prefix with no separator added: "/srv/se/" gives "/srv/se/conf" and then
-		// "/srv/se/conf/Map.Config", while "/srv/se" would give "/srv/seconf".
+		// setHome has already ended home with a separator, so "/srv/se/" and "/srv/se" both give
+		// "/srv/se/conf" and then "/srv/se/conf/Map.Config".
 		String path = String.format("%sconf", SERVICEENGINE_HOME);
 		File file = new File(path);
 		if (!file.exists())
